Several index load endpoints build their answer inside lists that belong to the launcher's reports. The clear, optimize, stop, reload and unload answers append index elements to the exit report's own list, and status empties the status report's list when nothing is running. Reading a report should not alter it: a later reader could find repeated or missing elements. Every answer should be assembled without changing any launcher report, and the repeated assembly code in the handlers should be consolidated. Element order, message texts and status codes must stay the same.

The five action handlers for clear, optimize, stop, reload and unload all finish the same way. They take `launcher.getExitReport().getElements()`, call the result `dataMap`, and then call `dataMap.addAll` with the index report's elements. The variable looks like a local working list, but it is whatever object the exit report hands out. The handler never makes a list of its own before writing to it.

`status()` goes further. It reads the status report's elements into `dataMap` and, if `launcher.isRunning()` is false, calls `dataMap.clear()` before filling the same list with the exit and index elements. If that list is the report's own storage, a read-only status query leaves the status report holding exit and index data. The comment there already admits that clearing in place depends on `getElements` returning a mutable list.

Whether this bites depends on two things I still have to check: whether `getElements` returns the live list or a copy, and whether a later request works with the same report objects. If both hold, the damage accumulates. If `getElements` already copies, the present code is harmless but relies on a promise that nothing in these handlers states. Either way, the resource should not write to a list it was only given to read.

Take an exit report holding one element E and an index report holding one element I, both live and not rebuilt between reads. Under the present lines the first `optimize()` answers [E, I], and the exit report's list is now [E, I] as well. The next handler to combine the two reports answers [E, I, I], and the one after that [E, I, I, I]. With a fresh list for each answer, every one of those reads gives [E, I] and the exit report still holds only E.

For status, let the status report hold S while the launcher is not running. Today the answer is [E, I], but S is gone from the status list, which now contains E and I too. Afterwards the answer should still be [E, I], with S left where it was. When the launcher is running, the answer is [S] both before and after, because that path only passes the elements along.

There is a second failure mode if the lists are ever immutable. The `addAll` in `clear()` would throw, the catch block would hand the exception to `generateErrorResponse`, and the client would be told of an error although the clear action itself had already returned. Copying into a list the resource creates removes that dependency, because reading is all that is asked of the report.

The narrowest fix is to wrap the exit elements in a new `LinkedList` in each of the six places. I don't want that, because the same two-line idiom written out six times is how the mistake spread in the first place. One private method, `getOutcomeElements`, can own the rule: exit elements first, index elements second, always in a new list. The five action handlers then call it directly.

Status needs a choice between live progress and the outcome, so I give it `getStatusElements`. It keeps the present order of calls, with the status report read first and `isRunning()` asked afterwards. When the launcher is idle it returns `getOutcomeElements(launcher)` instead of recycling the status list. When it is running, it returns the status elements as they are. I see no need to copy there, since nothing in the method modifies them, and the idle path is the one that did harm.

`merge()` and `start()` already create their own list, so they don't share the fault. They do share about a dozen lines that differ only in the message key: make a formatter, take the current time, localize the message, store it under the execution message label, and copy the elements out. Since I am gathering answer assembly in one place, `getSubmittedElements` belongs beside the other two, taking the key as its argument. Both keys, the label path and the use of `Date.toString` stay exactly as they are.

The order in those two handlers matters. The submitted message is built before the launcher is obtained, so its time is when the request came in, and a failure to build it means nothing has been started. I keep that by calling `getSubmittedElements` as the first statement in the try block and holding the result in `dataMap`, rather than moving the call down to where the response is generated.

I considered going further and putting the tracing, the try block and the catch into one runner that takes the launcher call as an object. It would shorten the handlers more, but each would then need a small callback type around a single call, and the flow would be harder to follow. It also has nothing to do with who owns the lists. Leaving the handlers as get the launcher, act, answer keeps them readable.

The new methods declare `throws Exception`. The code they take over runs today inside try blocks that catch `Exception`, and I don't want to narrow what may pass through from the launcher or the formatter. All their callers are those same try blocks, so a failure while assembling an answer still reaches `generateErrorResponse` as it does now. They also get the usual entry and exit tracing, which means a few more trace records when tracing is on.

One thing to check is whether anything leans on status emptying the list, for instance a status report that grows unless someone clears it. I think that is unlikely: the clearing only happens when the launcher is idle, so a running load polled many times would already have the problem. The description at the top of the file should also say where the answers are assembled and that report lists are not changed, so the next handler follows the same rule.

Tests should use a launcher stub whose reports return live lists. Two combined reads in a row, for example `optimize()` then `reload()`, should both give the exit element followed by the index element, with the exit list still at one element. An idle `status()` should give the same pair and leave the status list intact, while a running one should give only the status elements. A stub returning unmodifiable lists should yield a normal answer from all six handlers. For `merge()` and `start()`, it is enough to pin each message key and that the answer holds only the formatter's elements.

@@ -4,7 +4,9 @@
  * and points it at the profile's configuration file and the server log directory. The handler then
  * runs one launcher action, passing the request's parameter map to every action except stop. Most
  * handlers answer with report elements read back from the launcher after the action. start and
- * merge instead answer with a "submitted" message built before the launcher is called. Any
+ * merge instead answer with a "submitted" message built before the launcher is called. Apart from
+ * config, the handlers get their elements from getStatusElements, getOutcomeElements or
+ * getSubmittedElements, which never change a list that belongs to a launcher report. Any
  * exception becomes a 400 error response built by generateErrorResponse.
  */
 package com.ibm.commerce.search.internal.indexload.rest;
@@ -235,26 +237,10 @@
 			// before they are read.
 			launcher.status(request.getParameterMap());
 
-			/**
-			 * Retrieve the status report
-			 */
-			List<JSONObject> dataMap = launcher.getStatusReport().getElements();
-
-			/*
-			 * When not running, report the exit and index summaries instead
-			 */
-			if (!launcher.isRunning()) {
-				// When the launcher is not running, the live status elements are dropped and
-				// replaced by the exit report followed by the index report. Clearing the list in
-				// place requires getElements to return a mutable list.
-				dataMap.clear();
-				dataMap.addAll(launcher.getExitReport().getElements());
-				dataMap.addAll(launcher.getIndexReport().getElements());
-			}
-			/*
-			 * Generate and return the successfully response
-			 */
-			result = generateResponse(dataMap);
+			/*
+			 * Answer with the live status, or with the outcome when nothing is running
+			 */
+			result = generateResponse(getStatusElements(launcher));
 		} catch (Exception e) {
 
 			result = generateErrorResponse(e);
@@ -291,18 +277,10 @@
 			// describe the outcome of this call.
 			launcher.clear(request.getParameterMap());
 
-			/**
-			 * Retrieve the exit and index reports
-			 */
-			List<JSONObject> dataMap = launcher.getExitReport().getElements();
-			// addAll appends to the list returned by getElements, so the response lists the exit
-			// elements first and the index elements second.
-			dataMap.addAll(launcher.getIndexReport().getElements());
-
-			/*
-			 * Generate and return the successfully response
-			 */
-			result = generateResponse(dataMap);
+			/*
+			 * Answer with the exit elements followed by the index elements
+			 */
+			result = generateResponse(getOutcomeElements(launcher));
 		} catch (Exception e) {
 
 			result = generateErrorResponse(e);
@@ -339,16 +317,10 @@
 			// by the index report elements.
 			launcher.optimize(request.getParameterMap());
 
-			/**
-			 * Retrieve the exit and index reports
-			 */
-			List<JSONObject> dataMap = launcher.getExitReport().getElements();
-			dataMap.addAll(launcher.getIndexReport().getElements());
-
-			/*
-			 * Generate and return the successfully response
-			 */
-			result = generateResponse(dataMap);
+			/*
+			 * Answer with the exit elements followed by the index elements
+			 */
+			result = generateResponse(getOutcomeElements(launcher));
 		} catch (Exception e) {
 
 			result = generateErrorResponse(e);
@@ -377,21 +349,10 @@
 		Response result = null;
 
 		try {
-			// The response list is built locally here rather than taken from a launcher report.
-			List<JSONObject> dataMap = new LinkedList<JSONObject>();
-
-			/*
-			 * Append execution and summary
-			 */
-			SearchIndexLoadReportFormatter formatter = new SearchIndexLoadReportFormatter();
-			Date startDate = new Date();
-			// The current time, formatted by Date.toString, fills the localized merge-submitted
-			// message, so the response records when the request was accepted.
-			String message = SearchIndexLoadHelper.getLocalizedMessage("_INFO_INDEXLOAD_EXIT_SUBMITTED_MERGE", new Object[] {startDate.toString()});
-			// The message is stored under the slash-separated label key and then copied into the
-			// response list as the formatter's elements.
-			formatter.addElement("_LABEL_STATUS_SUMMARY/_LABEL_STATUS_SUMMARY_EXECUTION/_LABEL_STATUS_SUMMARY_EXECUTION_MESSAGE", message);
-			dataMap.addAll(formatter.getElements());
+			/*
+			 * Build the submitted message before the launcher is called
+			 */
+			List<JSONObject> dataMap = getSubmittedElements("_INFO_INDEXLOAD_EXIT_SUBMITTED_MERGE");
 
 			/*
 			 * Create Launcher instance
@@ -434,18 +395,10 @@
 		Response result = null;
 
 		try {
-			List<JSONObject> dataMap = new LinkedList<JSONObject>();
-
-			/*
-			 * Append execution and summary
-			 */
-			SearchIndexLoadReportFormatter formatter = new SearchIndexLoadReportFormatter();
-			Date startDate = new Date();
-			// Same as merge, but uses the indexing-submitted message key, with the current time as
-			// its only argument.
-			String message = SearchIndexLoadHelper.getLocalizedMessage("_INFO_INDEXLOAD_EXIT_SUBMITTED_INDEXING", new Object[] {startDate.toString()});
-			formatter.addElement("_LABEL_STATUS_SUMMARY/_LABEL_STATUS_SUMMARY_EXECUTION/_LABEL_STATUS_SUMMARY_EXECUTION_MESSAGE", message);
-			dataMap.addAll(formatter.getElements());
+			/*
+			 * Build the submitted message before the launcher is called
+			 */
+			List<JSONObject> dataMap = getSubmittedElements("_INFO_INDEXLOAD_EXIT_SUBMITTED_INDEXING");
 
 			/*
 			 * Create Launcher instance
@@ -496,16 +449,10 @@
 			// back through the exit and index reports like the other actions.
 			launcher.stop();
 
-			/**
-			 * Retrieve the exit and index reports
-			 */
-			List<JSONObject> dataMap = launcher.getExitReport().getElements();
-			dataMap.addAll(launcher.getIndexReport().getElements());
-
-			/*
-			 * Generate and return the successfully response
-			 */
-			result = generateResponse(dataMap);
+			/*
+			 * Answer with the exit elements followed by the index elements
+			 */
+			result = generateResponse(getOutcomeElements(launcher));
 		} catch (Exception e) {
 
 			result = generateErrorResponse(e);
@@ -542,16 +489,10 @@
 			// index elements.
 			launcher.reload(request.getParameterMap());
 
-			/**
-			 * Retrieve the exit and index reports
-			 */
-			List<JSONObject> dataMap = launcher.getExitReport().getElements();
-			dataMap.addAll(launcher.getIndexReport().getElements());
-
-			/*
-			 * Generate and return the successfully response
-			 */
-			result = generateResponse(dataMap);
+			/*
+			 * Answer with the exit elements followed by the index elements
+			 */
+			result = generateResponse(getOutcomeElements(launcher));
 		} catch (Exception e) {
 
 			result = generateErrorResponse(e);
@@ -588,16 +529,10 @@
 			// reload.
 			launcher.unload(request.getParameterMap());
 
-			/**
-			 * Retrieve the exit and index reports
-			 */
-			List<JSONObject> dataMap = launcher.getExitReport().getElements();
-			dataMap.addAll(launcher.getIndexReport().getElements());
-
-			/*
-			 * Generate and return the successfully response
-			 */
-			result = generateResponse(dataMap);
+			/*
+			 * Answer with the exit elements followed by the index elements
+			 */
+			result = generateResponse(getOutcomeElements(launcher));
 		} catch (Exception e) {
 
 			result = generateErrorResponse(e);
@@ -692,6 +627,92 @@
 	}
 
 	/**
+	 * Return the elements that describe the current state of a launcher: the status report while it
+	 * is running, the exit and index reports otherwise.
+	 * @param launcher
+	 *            the launcher to read, after its status action has run
+	 * @return the elements for the response
+	 * @throws Exception if a report cannot be read
+	 */
+	private List<JSONObject> getStatusElements(SearchIndexLoadLauncher launcher) throws Exception {
+
+		String METHODNAME = "getStatusElements(SearchIndexLoadLauncher)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, launcher);
+		}
+
+		List<JSONObject> result = launcher.getStatusReport().getElements();
+		if (!launcher.isRunning()) {
+			// The status elements are left out of the response, but stay in the status report.
+			result = getOutcomeElements(launcher);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Return the elements that describe the outcome of a launcher action: the exit report elements
+	 * first, the index report elements second.
+	 * @param launcher
+	 *            the launcher to read, after its action has run
+	 * @return a new list with the elements of both reports
+	 * @throws Exception if a report cannot be read
+	 */
+	private List<JSONObject> getOutcomeElements(SearchIndexLoadLauncher launcher) throws Exception {
+
+		String METHODNAME = "getOutcomeElements(SearchIndexLoadLauncher)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, launcher);
+		}
+
+		// The lists returned by getElements belong to the reports, so the elements are gathered in
+		// a new list instead of being appended to the exit report's list.
+		List<JSONObject> result = new LinkedList<JSONObject>(launcher.getExitReport().getElements());
+		result.addAll(launcher.getIndexReport().getElements());
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Return the elements that tell the client its request has been submitted.
+	 * @param messageKey
+	 *            the key of the submitted message, which takes the current time as its only argument
+	 * @return a new list with the execution summary message
+	 * @throws Exception if the message cannot be formatted
+	 */
+	private List<JSONObject> getSubmittedElements(String messageKey) throws Exception {
+
+		String METHODNAME = "getSubmittedElements(String)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, messageKey);
+		}
+
+		/*
+		 * Append execution and summary
+		 */
+		SearchIndexLoadReportFormatter formatter = new SearchIndexLoadReportFormatter();
+		Date startDate = new Date();
+		// The current time, formatted by Date.toString, fills the localized message, so the
+		// response records when the request was accepted.
+		String message = SearchIndexLoadHelper.getLocalizedMessage(messageKey, new Object[] {startDate.toString()});
+		// The message is stored under the slash-separated label key and then copied into the
+		// result as the formatter's elements.
+		formatter.addElement("_LABEL_STATUS_SUMMARY/_LABEL_STATUS_SUMMARY_EXECUTION/_LABEL_STATUS_SUMMARY_EXECUTION_MESSAGE", message);
+		List<JSONObject> result = new LinkedList<JSONObject>(formatter.getElements());
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, result);
+		}
+		return result;
+	}
+
+	/**
 	 * Generate a successful response with a given data map.
 	 * @param dataMap
 	 *            the result data map
